Choosing "clear" from the menu deletes the selected saved FTP account right away. There is no chance to back out, so a slip of the finger loses the host and password for good. The account list is short and the menu items sit next to each other, so this mistake is easy to make.

Deleting should first ask the user to confirm, and name the account that will go. After a deletion, the removed name should not stay selected. If no real account is selected, including the "no record" placeholder, the user should get the usual "Select username" prompt instead.

Today delete_login calls delete() straight away. delete() runs a delete on android_ftp for every row whose username equals data. If at least one row went, delete_login shows "Record Delete Successfully" and calls initlist to rebuild the list. Nothing sits between the menu tap and the database change, and an account cannot be restored from inside the app. That asymmetry is the gap: logging in and opening a new connection are harmless to trigger by mistake, but clearing is not.

A second, smaller issue comes from the same path. The comment in delete_login says it plainly: after a successful deletion, data still holds the deleted name. If the user then picks login, logins passes its check, because data is neither null nor "no record". The query matches nothing, so MainActivity starts with whatever host and password the fields held before, probably null. Picking clear again would also delete zero rows without any message. Once a confirmation dialog names the account, it would be odd to offer to delete a name that no longer exists, so the selection should be forgotten after a real deletion.

The change I want is a standard AlertDialog built in delete_login. It names the selected account, has a "Delete" button that runs the existing delete() and success handling, and a "Cancel" button that does nothing. delete() itself stays as it is. It is public and returns the row count, and its own null prompt still serves any direct caller. I considered putting the confirmation inside delete(), but that would mix a UI wait into a method that returns a number synchronously. Keeping the dialog in delete_login, which is the menu's entry point, keeps delete() usable as before.

Before showing the dialog, delete_login checks for data being null or equal to "no record". In either case it shows the same "Select username" toast that delete() uses and returns. For null, that matches today's result, just raised one level up. For the placeholder, it is a visible change: today delete() runs with "no record", deletes nothing and stays silent. Now the user is told to pick an account, which fits logins already refusing that value. A real saved username that happens to be "no record" was already unusable for login, and now it is treated the same for clearing.

The name shown in the dialog is captured in a final local when the dialog opens. The dialog is modal, so data cannot change while it is open, and delete() can keep reading data as it does now. After a successful delete, the positive button sets data to null before calling initlist, so the rebuilt list starts with nothing selected. I need to update the comment in delete_login, the field comment on data (it is now also null after a deletion), and the header comment describing the menu actions.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. They are framework classes, and the activity already uses android.content.Intent from the same package family. Calls like getBaseContext, delete and initlist inside the anonymous listener resolve to the enclosing activity, as item and data do in the existing OnItemClickListener.

Take one saved row with username "ftpuser". The user taps it and chooses clear. Today the row is gone at once, the toast appears, the list shows "no record", and data stays "ftpuser". With the new lines, a dialog asks whether to delete "ftpuser". Cancel leaves the table and list untouched. Delete removes the row, shows the same success toast, sets data to null and rebuilds the list as "no record". A following login then shows "Please Select Account" instead of starting MainActivity with stale values. If the user taps the "no record" placeholder and chooses clear, today nothing visible happens. Now "Select username" appears and no dialog opens.

A test should pin down several things. Choosing clear with nothing tapped, or with the placeholder tapped, never opens the dialog and leaves the table unchanged. Cancel leaves the row count unchanged. Confirming removes exactly the rows for that username, shows the success toast and leaves data null. A login attempt right after a confirmed delete hits the "Please Select Account" branch.

@@ -2,11 +2,14 @@
  * Lets the user pick a saved FTP account and act on it. initlist reads the android_ftp table into
  * a ListView and records the tapped entry in data. The menu then does one of three things: it
  * opens MainActivity empty with flag false; it looks up that entry's host and password and passes
- * them to MainActivity with flag true; or it deletes the entry's rows and rebuilds the list. The
+ * them to MainActivity with flag true; or, after the user confirms in a dialog, it deletes the
+ * entry's rows, forgets the selection and rebuilds the list. The
  * back key sends EXIT to the loading activity.
  */
 package com.example.ftp_client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,8 +41,8 @@
 	private List<String> item = null;
 
 	/**
-	 * Username chosen in the list. It is null until a tap and may hold the "no record"
-	 * placeholder.
+	 * Username chosen in the list. It is null until a tap and again after its entry is deleted,
+	 * and may hold the "no record" placeholder.
 	 */
 	public String data = null;
 
@@ -185,14 +188,35 @@
 
 	public void delete_login()
 	{
-		// Success is told only when a row was removed.
-		if (delete() > 0)
-		{
-			Toast.makeText(getBaseContext(), "Record Delete Successfully", Toast.LENGTH_LONG).show();
-			// Rebuilds the list and a new adapter from the table so the deleted name disappears;
-			// data still holds that name.
-			initlist();
-		}
+		// No dialog is offered unless a real entry was tapped; the placeholder counts as none.
+		if (data == null || data.equals("no record"))
+		{
+			Toast.makeText(getBaseContext(), "Select username", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final String name = data;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Account");
+		builder.setMessage("Delete the saved account \"" + name + "\"?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Success is told only when a row was removed.
+				if (delete() > 0)
+				{
+					Toast.makeText(getBaseContext(), "Record Delete Successfully", Toast.LENGTH_LONG).show();
+					// The deleted name is no longer selectable, so the selection is cleared before
+					// the list and a new adapter are rebuilt from the table.
+					data = null;
+					initlist();
+				}
+			}
+		});
+		// Cancel leaves the table, the list and the selection as they are.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 
 	}
 
